The rollup list throws away rollups it has just been handed. When they arrive for the current product but the local index has none to offer, the list ignores them, shows whatever rows it had before without the active filters, and stops reacting to filter changes.

Rollups that arrive for the current product should be shown, filtered, and stay filterable. The index still takes precedence when it has data. Rollups or rows of another product must never stand in. Filter changes should follow the same row rules as a full rebuild, and leave the list alone when no category is selected.

The trouble starts where two pieces of code write the same field. The `RollupsRetrievedEvent` handler puts the event's model into `mRollupModel` and then calls `updateLayout`. `updateLayout` assigns `mRollupModel` again, unconditionally, from `indexDAO.getRollupsForType`. So the delivered model never survives a layout pass. If the index has a model, that is harmless. If the index returns null, a perfectly good model has been replaced by nothing.

The damage goes on from there. The code that fills the list sits under `if (mRollupModel != null)`, so it is skipped. The adapter has already been built over `mLabels`, which holds either nothing or the category rows from an earlier pass. Those rows were gathered without the active filters, so a filtered list can turn into an unfiltered one. After that, both filter handlers return at their `mRollupModel == null` guard, so changing a filter does nothing until some later pass finds a model.

Take product 1003 with one active filter, and an event with product id 1003 whose model has the labels "env:prod" and "env:staging", both in the selected category. Suppose `getRollupsForType(1003)` returns null. Today the handler stores the model, `updateLayout` overwrites it with null, and on a first load the adapter sits over an empty `mLabels`. A following `FilterListEvent` returns immediately. With the new lines the model is kept with 1003 noted beside it, the null read leaves it in place, and the rows are computed from those two labels and the filter. If the filter asks for "env:prod", I expect one row.

The simplest idea is to assign the index's result only when it is non-null. That alone is unsafe, because whatever was in the field would then live on indefinitely, including a model that belongs to another product. The handler makes this a real possibility: its last `else` branch accepts any event that fails the two specific checks, and stores its model regardless of the product id.

For example, with product 1009 current and an event for product 1003, the first condition fails on the current product, the second fails on the event's id, and the `else` branch stores the model for 1003 anyway. At present the following index read usually hides this by overwriting the field. Once a null read no longer overwrites, the foreign model would reach the screen. The fallback and the product check therefore have to come together.

So I remember which product the kept model belongs to, in `mRollupModelProductId`. The event handler stores a model only if it is non-null and the event's id equals the current product's. `updateLayout` records the id whenever the index supplies a model. When the index has nothing and the recorded id differs from the current product, the model is dropped and `mLabels` is cleared too, so no rows from the old product linger.

I considered letting the event's model win over the index, since it has just arrived. The present order is that the index has the last word whenever it has a model, and I want to keep that. The event has probably been written to the index before it is posted in the ordinary case, though that still has to be checked. Treating the event as a fallback fixes the null case without changing which data is shown in the normal one.

The clearing has to happen before the new adapter is built and attached. If `mLabels` were emptied after `setAdapter`, the list view could have counted rows that no longer exist without being told. Moving the index read above the `RollupAdapter` construction avoids that, and the old adapter is replaced in the same pass whenever the list view is there.

The second half of the need is that rows are computed in two different ways. `updateLayout` looks at the current filter count: with filters it uses the three-argument `getFilteredLabelsForCategory`, and without them it uses `mLabels`. The two event handlers always use the three-argument form, even with no filters left, and they repeat the visibility code for the empty text. What that helper does with an empty filter list still has to be checked, but clearing the last filter should not depend on it when a rebuild of the same list does not.

I therefore turn the existing fill block into `showLabels`, called from `updateLayout` and from both filter handlers. The handlers still neither rebuild the adapter nor read the index; they only ask for the rows again. The block also hides the spinner, which is right for a handler that has a model in hand. The header text is still updated after the rows, as before.

Sharing the block exposes one small hole. Under active filters, the nested check for a model with labels skips `updateData` altogether when there are none. That is tolerable with an adapter just built over `mLabels`, but a filter handler reuses an adapter that may still hold earlier rows. I fold the two conditions into one, so that a model without labels falls through to `updateData(mLabels)` and the adapter is always told about its current content.

The handlers also gain a check on `mSelectedCategory`. Today they pass it on even if it is null, and the shared code would now hand it to both forms of the helper. Without a category there is no meaningful set of rows, so leaving the list untouched is the sensible outcome.

In the retrieval handler the three branches do identical work, so they collapse into the one product check followed by the common steps. An event for another product still hides the spinner, stops the refresh indicator and triggers a layout pass, exactly as now; only its model is ignored. The activity creates this fragment through `newInstance` and shows it by `TAG`, and neither is affected.

Tests should pin down four cases with a stubbed index. A null index with a matching event shows the event's rows, and a later filter event narrows them. A null index with an event for another product shows none of that product's labels. An index that has a model still wins over the event's. And clearing the last filter through a filter event gives the same rows as a rebuild. A further check with a changed product and a null index should find the old rows gone.

@@ -3,7 +3,8 @@
  * save the active filters as a named filter. onCreate injects dependencies and reads the
  * arguments, onCreateView binds the views, and onViewCreated wires the listeners and calls
  * updateLayout. updateLayout builds a fresh adapter over mLabels and fills it from indexDAO's
- * rollup model. While resumed, the fragment is registered on the injected bus, and its events
+ * rollup model, or from the last model kept for the current product when indexDAO has none. While
+ * resumed, the fragment is registered on the injected bus, and its events
  * either re-filter the adapter or rerun updateLayout. mSavedFilter, mAdapter and mRollupModel are
  * shared between the click handlers and these event handlers.
  */
@@ -71,6 +72,11 @@
     private RollupAdapter mAdapter;
     private List<IRollupsAndLabelsListIem> mLabels;
     private RollupModel mRollupModel;
+    /**
+     * Id of the product mRollupModel belongs to, so that a kept model is never shown for another
+     * product.
+     */
+    private int mRollupModelProductId;
     private RollupCategory mSelectedCategory;
     @Inject EventBus bus;
 
@@ -263,15 +269,37 @@
             mLabels = new ArrayList<>();
         }
 
+        // indexDAO's model wins when there is one. Without it, the last model stays in use, but
+        // only while it belongs to the current product; otherwise its rows are dropped as well.
+        // This comes before the new adapter, which must not see mLabels shrink unannounced.
+        int productId = NewRelicApplication.getCurrentProduct().getId();
+        RollupModel storedModel = indexDAO.getRollupsForType(productId);
+        if (storedModel != null) {
+            mRollupModel = storedModel;
+            mRollupModelProductId = productId;
+        } else if (mRollupModelProductId != productId) {
+            mRollupModel = null;
+            mLabels.clear();
+        }
+
         mAdapter = new RollupAdapter(mLabels, getActivity().getLayoutInflater(), currentAccount.isHawthornEnabled());
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
         }
 
-        // This replaces any model stored by the RollupsRetrievedEvent handler. If indexDAO returns
-        // null, the spinner and empty text stay as they were and only the header text is updated.
-        mRollupModel = indexDAO.getRollupsForType(NewRelicApplication.getCurrentProduct().getId());
-
+        showLabels();
+
+        if (mSelectedCategory != null) {
+            updateRollupByText(mSelectedCategory.getName());
+        }
+    }
+
+    /**
+     * Fills the current adapter from mRollupModel for the selected category and the application's
+     * current filters, and shows the empty text when no rows are left. Without a model, the
+     * spinner, the empty text and the adapter stay as they are.
+     */
+    private void showLabels () {
         if (mRollupModel != null) {
             if (mSpinner != null) {
                 mSpinner.hide();
@@ -285,14 +313,11 @@
 
             mLabels.addAll(NRRollupsUtils.getFilteredLabelsForCategory(mRollupModel.getLabels(), mSelectedCategory));
 
-            // With active filters, the adapter gets labels filtered by both the filters and the
-            // category, and only when the model has labels. Without filters, it gets the
-            // category-filtered mLabels.
-            if (NewRelicApplication.getInstance().getCurrentFilterCount() > 0) {
-                if (mRollupModel.getLabels() != null && mRollupModel.getLabels().size() > 0) {
-                    mAdapter.updateData(NRRollupsUtils.getFilteredLabelsForCategory(NewRelicApplication.getInstance().getCurrentFilters(), mRollupModel.getLabels(), mSelectedCategory));
-                }
-
+            // With active filters and labels in the model, the adapter gets labels filtered by both
+            // the filters and the category. Otherwise it gets the category-filtered mLabels.
+            if (NewRelicApplication.getInstance().getCurrentFilterCount() > 0
+                    && mRollupModel.getLabels() != null && mRollupModel.getLabels().size() > 0) {
+                mAdapter.updateData(NRRollupsUtils.getFilteredLabelsForCategory(NewRelicApplication.getInstance().getCurrentFilters(), mRollupModel.getLabels(), mSelectedCategory));
             } else {
                 mAdapter.updateData(mLabels);
             }
@@ -309,10 +334,6 @@
             }
 
         }
-
-        if (mSelectedCategory != null) {
-            updateRollupByText(mSelectedCategory.getName());
-        }
     }
 
     /**
@@ -324,19 +345,9 @@
     )
     public void onEventMainThread (FilterRollupsEvent event) {
 
-        // Returns early unless an earlier updateLayout has set both mAdapter and mRollupModel.
-        if (mAdapter == null || mRollupModel == null) return;
-        mAdapter.updateData(NRRollupsUtils.getFilteredLabelsForCategory(NewRelicApplication.getInstance().getCurrentFilters(), mRollupModel.getLabels(), mSelectedCategory));
-
-        if (mAdapter.getCount() <= 0) {
-            if (mEmptyText != null) {
-                mEmptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mEmptyText != null) {
-                mEmptyText.setVisibility(View.GONE);
-            }
-        }
+        // Returns early unless there is an adapter, a model and a selected category.
+        if (mAdapter == null || mRollupModel == null || mSelectedCategory == null) return;
+        showLabels();
     }
 
     @Subscribe (
@@ -344,20 +355,10 @@
     )
     public void onEventMainThread (FilterListEvent event) {
 
-        // Same as the FilterRollupsEvent handler: returns early unless mAdapter and mRollupModel
-        // are set.
-        if (mAdapter == null || mRollupModel == null) return;
-        mAdapter.updateData(NRRollupsUtils.getFilteredLabelsForCategory(NewRelicApplication.getInstance().getCurrentFilters(), mRollupModel.getLabels(), mSelectedCategory));
-
-        if (mAdapter.getCount() <= 0) {
-            if (mEmptyText != null) {
-                mEmptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mEmptyText != null) {
-                mEmptyText.setVisibility(View.GONE);
-            }
-        }
+        // Same as the FilterRollupsEvent handler: returns early unless there is an adapter, a model
+        // and a selected category.
+        if (mAdapter == null || mRollupModel == null || mSelectedCategory == null) return;
+        showLabels();
     }
 
     /**
@@ -381,36 +382,21 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread (RollupsRetrievedEvent event) {
-        // Every branch stores the event's model, hides both indicators and calls updateLayout,
-        // which then re-reads the model from indexDAO.
-        if (NewRelicApplication.getCurrentProduct().getId() == 1003 && event.getProdId() == 1003) {
+        // Only a model for the current product is stored. Every event hides both indicators and
+        // calls updateLayout, which prefers indexDAO's model and falls back to the stored one.
+        int productId = NewRelicApplication.getCurrentProduct().getId();
+        if (event.getRollupModel() != null && event.getProdId() == productId) {
             mRollupModel = event.getRollupModel();
-            if (mSpinner != null) {
-                mSpinner.hide();
-            }
-
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-            updateLayout();
-        } else if (NewRelicApplication.getCurrentProduct().getId() == 1009 && event.getProdId() == 1009) {
-            mRollupModel = event.getRollupModel();
-            if (mSpinner != null) {
-                mSpinner.hide();
-            }
-
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-            updateLayout();
-        } else {
-            mRollupModel = event.getRollupModel();
-            if (mSpinner != null) {
-                mSpinner.hide();
-            }
-
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-            updateLayout();
-        }
+            mRollupModelProductId = productId;
+        }
+
+        if (mSpinner != null) {
+            mSpinner.hide();
+        }
+
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        updateLayout();
     }
 
     @Subscribe (
